When one element of the `fileInfos` array in the upload-parameters response cannot be parsed, the constructor fails with a bare `JSONException`. That exception does not say which element was at fault or how many elements there were. Diagnosing a bad server response then means guessing through the array. The failure should still abort parsing, but its message should name the failing position and the array size, and it should keep the original error as its cause.

The constructor reads the top-level string fields with `optString`, which never throws. The only real failure path is the `fileInfos` loop. For each index it calls `jsonArray.get(i)`, checks that the element is a `JSONObject` and hands it to `new QaUploadFileInfoBean(jsonObject2)`. The constructor is declared `throws JSONException`, and any such exception from the loop body propagates unchanged. Whatever message the entry parser produced reaches the caller with no hint of the element it came from. With several files in one upload, that context is exactly what is missing.

I don't want to swallow the failure or skip the bad entry. Skipping is already reserved for elements that are not objects, and the comment documents that. Quietly dropping a malformed object would make the list shorter than the server intended, and callers would upload with the wrong file entries. So the behaviour stays "abort the whole parse". Only the exception changes. I wrap the loop body in a try and catch `JSONException`. The try covers `jsonArray.get(i)` as well as the entry constructor, so the catch is valid even if the entry constructor itself declares nothing checked. The catch rethrows a new `JSONException` built by a small private static helper. The message reads "Invalid fileInfos entry at index i of n", followed by ": " and the original message when that message is not null. The original exception is attached with `initCause`. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is available everywhere this code runs, and its cause is still unset, so `initCause` succeeds. Putting the wrapping in a helper keeps the loop readable and keeps the message format in one place.

Take the example `{"fileInfos":[{...},{...}]}` where the second entry's parser throws a `JSONException` with message M. Today the caller gets a `JSONException` whose message is M and nothing more. After the change the caller gets "Invalid fileInfos entry at index 1 of 2: M", and `getCause()` returns the original exception. A well-formed input such as `{"host":"h","bucket":"b","fileInfos":[...]}` still yields the same host, bucket and entry count. The element-type check, the skipping of non-object elements and the order of entries are untouched. `{"fileInfos":"none"}` never enters the loop, so it still gives an empty list. A null object still returns before any parsing.

On edge cases, the index reported is the raw array index, not the position in the resulting list. When non-object elements were skipped earlier, those two differ, and the raw index is what someone comparing against the response body needs. The count is `jsonArray.length()` at the time of failure, which cannot change during the loop. If the original exception carries no message, the suffix is left off instead of printing "null".

A test should feed an array whose second object makes the entry parser fail. It should assert that the thrown message contains "index 1 of 2" and that the cause is a `JSONException`. The existing assertions on well-formed input, the null object and the non-array value should pass unchanged.

@@ -65,17 +65,36 @@
             // list.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object jsonObject1 =  jsonArray.get(i);
-                    // Elements that are not objects are skipped, so [{...}, "x", {...}] yields two
-                    // entries in their original order.
-                    if(jsonObject1 instanceof JSONObject) {
-                        JSONObject jsonObject2 = (JSONObject) jsonObject1;
-                        QaUploadFileInfoBean quesInfoBean = new QaUploadFileInfoBean(jsonObject2);
-                        fileInfos.add(quesInfoBean);
+                    try {
+                        Object jsonObject1 =  jsonArray.get(i);
+                        // Elements that are not objects are skipped, so [{...}, "x", {...}] yields
+                        // two entries in their original order.
+                        if(jsonObject1 instanceof JSONObject) {
+                            JSONObject jsonObject2 = (JSONObject) jsonObject1;
+                            QaUploadFileInfoBean quesInfoBean = new QaUploadFileInfoBean(jsonObject2);
+                            fileInfos.add(quesInfoBean);
+                        }
+                    } catch (JSONException e) {
+                        // A failing entry still aborts the whole parse, but the message now says
+                        // which element of fileInfos was at fault.
+                        throw fileInfoError(i, jsonArray.length(), e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a failure while reading one fileInfos element so that the message names the element's
+     * raw array index and the array size, keeping the original exception as the cause.
+     */
+    private static JSONException fileInfoError(int index, int count, JSONException cause) {
+        String message = "Invalid fileInfos entry at index " + index + " of " + count;
+        if (cause.getMessage() != null)
+            message = message + ": " + cause.getMessage();
+        JSONException wrapped = new JSONException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public String getAccessKeyId() {
